The region picker in settings always opens on the first province, city and area, even when the rider already has a saved region. A rider who wants to change only the area has to scroll through all three columns again. The picker should open on the saved region when it can be found.

Today `onRegionClick` builds the `OptionsPickerView`, gives it the three index-aligned lists with `setPicker` and shows it at once. Nothing tells the picker which entry to start on, so it opens on position 0 in every column. The saved region is already in memory, because `showRegion` reads it from `userInfo.getDeliveryInfo()`. It is just never used to position the wheels.

I want a small helper that turns the saved names into three indices and passes them to `pvOptions.setSelectOptions` between `setPicker` and `show`. The lookup matches the province by `getPickerViewText()`, which is the same text the select listener sends to the server. The city and area are found with `indexOf` on `options2Items.get(i)` and `options3Items.get(i).get(city)`. Those are the same lists the picker shows, so the indices match what the picker expects. The builder's own selection option would also work, but the lists are only set after `build()`. Calling the view's setter right after `setPicker` keeps the order clear.

The fallback rules need care. A null or unknown province never matches with `equals`, so the picker opens at 0, 0, 0 as it does now. If the province is found but the city is not, the city stays 0. The area search is then skipped, so no area of the first city can match by accident. `indexOf` returns -1 when the area is missing, and `Math.max` turns that into 0. A province with no cities gives -1 for the city, so no index into an empty list is ever made. If the asset failed to load, the loop never runs. Nothing else changes: the listener, `updateCity` and the event bus post stay as they are.

Take a saved region whose three names all appear in province.json. Today the picker opens on the first province, its first city and that city's first area. After the change it opens on the saved province, city and area. If the saved province is empty (a rider who never set one), both versions open at 0, 0, 0. A test should check the matching case, the unknown-city case (city and area both 0) and the null-province case.

@@ -122,7 +122,29 @@
         // The three lists are index-aligned: a pick of province 2, city 0 takes its third column
         // from options3Items.get(2).get(0).
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        selectSavedRegion(pvOptions);
         pvOptions.show();
+    }
+
+    /**
+     * Opens the picker on the saved region. A level whose name is not found stays at its first
+     * entry, and so do the levels below it.
+     */
+    private void selectSavedRegion(OptionsPickerView pvOptions) {
+        UserInfo.DeliveryInfoDTO info = userInfo.getDeliveryInfo();
+        int p = 0, c = 0, a = 0;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (options1Items.get(i).getPickerViewText().equals(info.getProvince())) {
+                p = i;
+                int city = options2Items.get(i).indexOf(info.getCity());
+                if (city >= 0) {
+                    c = city;
+                    a = Math.max(0, options3Items.get(i).get(city).indexOf(info.getArea()));
+                }
+                break;
+            }
+        }
+        pvOptions.setSelectOptions(p, c, a);
     }
 
     /**
